The text-document parser only accepts the stroke-over-fill flag ("of") as a JSON boolean. Some exporters write it as 0 or 1, or write null, and then the whole text layer fails to load. The flag should also be accepted as a number, with any non-zero value meaning true. Null should leave the default in place. Boolean values must behave exactly as they do today.

In `parse`, every recognised key gets one typed read. For "of" that read is `reader.nextBoolean()`, assigned straight to `strokeOverFill`. The other keys are read with `nextString`, `nextDouble`, `nextInt` or `JsonUtils2.jsonToColor`, and none of them checks the token first. That works when the document uses the expected types. But a flag is exactly the kind of value that hand-written or third-party JSON often stores as an integer. A value of `"of": 0` or `"of": 1` makes `nextBoolean` throw. The exception leaves `parse`, so the whole text document is lost over a single cosmetic setting. A literal `"of": null` fails in the same way, even though it plainly means the flag is not set.

I want the reader to look at the token before choosing how to read it. `JsonReader` already offers `peek()`, which returns the token type. A small private helper can switch on it. A NUMBER is read with `nextDouble` and compared with zero, so `1`, `1.0` and `2` all mean true and `0` means false. A NULL is consumed with `skipValue`, which the file already uses in its default branch, and the current value is returned. Every other token still goes to `nextBoolean`. As a result, real booleans take the same path as today, and strings or objects still fail as they do now.

I am not treating strings like "true" or "false" as booleans. Parsing them with `Boolean.parseBoolean` would quietly turn "yes" or a typo into false, which is worse than a clear failure. I am also keeping the change away from "j". That key already takes an integer index with its own range rules, and this task is only about how a flag is written. I prefer a helper to an inline switch in `case 10` because the switch needs its own returns. Putting it in a method keeps case 10 as one readable line.

Some examples. Today `{"t":"Hi","of":0}` throws from `nextBoolean`. Afterwards it yields a DocumentData with text "Hi" and `strokeOverFill` false. For `{"of":1}` the result is true. For `{"of":null}` the flag stays at its default of true. For `{"of":false,"of":null}` the null keeps the earlier false, which fits the rule of keeping the last real value seen. `{"of":true}` gives true under both versions.

A test should cover several cases. Numeric 0 and 1 map to false and true. A fractional non-zero value such as 0.5 maps to true. Null keeps the default, and a null after an earlier value keeps that earlier value. A string value such as "true" still throws. The reader must stay aligned after a NUMBER or NULL flag, so a key after "of", such as "f", should still be read correctly. The constructor call and every other key stay as they are.

@@ -79,7 +79,9 @@
                     strokeWidth = (float)reader.nextDouble();
                     break;
                 case 10:
-                    strokeOverFill = reader.nextBoolean();
+                    // Accepts a boolean or a number (non-zero is true); null keeps the current
+                    // value.
+                    strokeOverFill = readFlag(reader, strokeOverFill);
                     break;
                 // Unmatched names give -1; both name and value are skipped to keep the reader
                 // aligned on the next key.
@@ -92,4 +94,21 @@
         reader.endObject();
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, null, null);
     }
+
+    /**
+     * Reads a flag that may be written as a JSON boolean or as a number, where any non-zero number
+     * means true. A null value is consumed and {@code current} is returned unchanged. Any other
+     * token is read with nextBoolean, so it fails just as a non-boolean value always has.
+     */
+    private static boolean readFlag(JsonReader reader, boolean current) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return reader.nextDouble() != 0.0;
+            case NULL:
+                reader.skipValue();
+                return current;
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
